An event source description is meant to act as a filter on where an event comes from, with the service, device id and qualifier each able to be left open. Today it cannot say whether a given event passes it. The only comparison it offers is strict equality, and that rejects any event more specific than the filter. Callers have to pick the fields apart and decide for themselves what an open field means.

A description should be able to answer whether another description, taken as the event, satisfies it. It should also report whether its device id or its qualifier narrows anything. Existing equality and results must stay as they are.

The class comment calls this object the filtering driven by the source of an event, but the object never does any filtering. The header says a null service becomes the NONE wildcard and a missing device id is taken from a DEVICE service or else becomes empty, so the idea of an open field already exists in the data. The only comparison the header mentions is equality over all four fields, and equality has no notion of a wildcard. That gap is what I want to close.

The need is a practical one. I know that RecordingManagerImpl builds a description from a recording's end event and an optional source, passing null when there is none, and that SchedulingDao switches on the service type and compares the source device id itself. Each such place has to know what an open field means. isSourceFilteringConfigured gives part of that answer for the service, since it returns true for any type other than NONE, but nothing equivalent covers the device id or the qualifier.

Take a filter built with situation type "motion" and a null service. By the header's rules it holds the NONE wildcard, an empty device id and, with no qualifier passed, a null one. Take an event of type "motion" from service ("cam1", DEVICE), whose device id becomes "cam1". Under the present code the only test available is equals, which gives false because the services and the device ids differ, although the filter plainly leaves both open. With the new matches method, the situation types agree, the three optional checks are skipped, and the answer is true.

Now narrow the filter to service ("cam1", DEVICE) and offer an event of type "motion" from ("cam2", DEVICE). isSourceFilteringConfigured is true for the filter, the two references differ, and matches returns false. An event from ("cam1", DEVICE) with the qualifier "left" still passes that filter, because the filter's own qualifier is null, whereas equals would turn it down. This relies on ResourceRef comparing by value, which the header's claim that equivalent input compares equal already probably presupposes; it is worth confirming before callers lean on it.

Loosening equals would be the obvious shortcut, but it would be wrong. Matching has a direction: the open filter accepts the specific event, while the specific description must not accept the open one. A relation like that is not symmetric and cannot agree with a hash over all four fields, so anything that uses descriptions as keys would break. A separate method keeps equality intact and makes the direction explicit, with the receiver as the filter and the argument as the event.

For the meaning of open I reuse what the class already has. The service check goes through isSourceFilteringConfigured, so any NONE-typed reference counts as open and the "*" id is not consulted. Beside it I put isDeviceFilteringConfigured, true for a non-empty device id, and isQualifierFilteringConfigured, true for a non-null qualifier. Making them public follows the existing check and lets callers ask the same question that matches asks. The situation type has no open form, so it always has to be equal.

A few edges need settling. If the filter names a device and the event carries an empty device id, the result is false: an event that does not say where it came from cannot satisfy a demand for a particular source. The same holds for a missing qualifier, where comparing a set qualifier with null simply gives false. An empty qualifier string is not null, so it counts as a real value and matches only another empty one, which fits getQualifier returning a present Optional for it. A null event is a programming error and fails with a NullPointerException on the first field access.

Tests should pin down the open filter accepting a specific event and the reverse call being refused. Each of the four fields then deserves one case where it alone differs and the result is false, plus cases for the event lacking a device id or a qualifier that the filter demands. An explicitly passed NONE reference with some other id should also behave as open. The header and class comments should mention the new comparison, so a reader does not assume equality is the way to apply a filter.

@@ -3,7 +3,8 @@
  * reference, a source device id and an optional qualifier. The constructor normalises its input. A
  * null service becomes the NONE wildcard, and a missing device id is taken from a DEVICE service
  * or else becomes empty. equals and hashCode use all four fields, so instances built from
- * equivalent input compare equal.
+ * equivalent input compare equal. matches is looser: it applies this object as a filter to an
+ * event, and a service, device id or qualifier left open here accepts any value.
  */
 package com.meldavik.vms.domain.experts.events;
 
@@ -19,6 +20,8 @@
 /**
  * This represents the 'filtering' that is driven by the source of the EVENT
  * only. It does not include other criteria like position.
+ * Use {@link #matches(EventSourceDescription)} to apply the filter to an event;
+ * equals only tells whether two descriptions are the same.
  */
 public class EventSourceDescription {
     
@@ -67,6 +70,20 @@
     	return service.getType() != ResourceTypeEnum.NONE;
     }
     
+    /**
+     * An empty device id leaves the source device open.
+     */
+    public boolean isDeviceFilteringConfigured() {
+    	return !sourceDeviceId.isEmpty();
+    }
+
+    /**
+     * Only a null qualifier is open; an empty string is a value like any other.
+     */
+    public boolean isQualifierFilteringConfigured() {
+    	return qualifier != null;
+    }
+    
 	public String getSituationType() {
 		return situationType;
 	}
@@ -77,6 +94,28 @@
 	
 	public Optional<String> getQualifier() {
 		return Optional.ofNullable(qualifier);
+	}
+
+	/**
+	 * Applies this description as a filter to the source of an event. The situation type must
+	 * always be equal; the other fields are compared only if they are configured here. The
+	 * relation is not symmetric: an open filter accepts a specific event, but not the reverse.
+	 *
+	 * @param event describes the source of the event to test
+	 * @return true if the event passes this filter
+	 */
+	public boolean matches(EventSourceDescription event) {
+		if(!situationType.equals(event.situationType)) {
+			return false;
+		}
+		if(isSourceFilteringConfigured() && !service.equals(event.service)) {
+			return false;
+		}
+		// An event without a device id does not satisfy a filter that asks for one.
+		if(isDeviceFilteringConfigured() && !sourceDeviceId.equals(event.sourceDeviceId)) {
+			return false;
+		}
+		return !isQualifierFilteringConfigured() || qualifier.equals(event.qualifier);
 	}
 
     @Override
